A deep link's ad id is only picked up when it sits in the ordinary query. Links to hash-routed pages carry their parameters after the #, either behind a route or on their own, and for those the ad id is silently ignored, so the visit loses its attribution. Such links should supply the ad id too, while an ad id in the ordinary query keeps precedence.

getADIDWithDeepLinkPath parses the link and asks the Uri for the query parameter adid, and an empty answer ends the method. For Android's Uri the query stops at the #, and a question mark that only appears after the # belongs to the fragment. A link whose parameters follow a hash route therefore looks as if it had no ad id, and the method returns without a word. IndexActivity and UriUtil both hand links to this method, so teaching it about fragments serves every entry point without touching them.

Take https://example.com/#/book?adid=abc. Today getQueryParameter gives null, the isEmpty check holds and nothing happens. With the new lookup the query still gives null, the encoded fragment is /book?adid=abc, the part after its question mark is adid=abc, and the id becomes abc. For https://example.com/?adid=one#/book?adid=two the result is one, as it is today, because the query is asked first and a non-empty answer is returned at once.

The lookup goes into a private helper, findADID, so the public method keeps its signature and its two isEmpty checks. I want the platform to do the parameter parsing instead of splitting on ampersands by hand, so the fragment's parameters become the encoded query of a small Uri made with Uri.Builder. Gluing a question mark in front and calling Uri.parse would be shorter, but a raw colon in a parameter value could then be taken for the end of a scheme. I also read the encoded fragment, not the decoded one: an id containing %26 would otherwise be cut at the ampersand, and percent signs would be decoded twice.

A fragment without a question mark is treated as parameters in its entirety, which covers #adid=abc. indexOf gives -1 there, so the substring starts at 0. A plain anchor such as #chapter3 has no adid parameter and yields null, which the caller's isEmpty check already handles. An empty adid in the query no longer ends the search: ?adid=#adid=abc now gives abc, which seems right, since an empty value names no ad id. An opaque link such as mailto:someone still makes getQueryParameter throw, because the query is asked first exactly as before; that is a separate matter. The method's comment speaks only of the adid parameter of a deep link, so it should now say where that parameter may stand.

Tests should pin down the id from the query alone, from a routed fragment, from a bare fragment, and with both present, where the query wins. An encoded value such as a%26b in the fragment should come out as a&b, and a link with an unrelated fragment should leave the current ad id as it is. Uri is an Android class, so these probably need an instrumented test or a framework that supplies the real implementation.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Reads the adid parameter of a deep link; when there is one it becomes the device's ad id,
-     * is kept for later starts and goes out in the device info from now on.
+     * Reads the adid parameter of a deep link, from its query or else from its fragment; when
+     * there is one it becomes the device's ad id, is kept for later starts and goes out in the
+     * device info from now on.
      */
     public static void getADIDWithDeepLinkPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String id = Uri.parse(path).getQueryParameter("adid");
+        String id = findADID(Uri.parse(path));
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -75,6 +76,27 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The adid parameter of a link. The query comes first; without one there the fragment is
+     * searched, where links to hash-routed pages carry their parameters, behind a route
+     * ("#/book?adid=1") or on their own ("#adid=1"). Null or empty when neither has it.
+     */
+    private static String findADID(Uri uri) {
+        String name = "adid";
+        String id = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Still encoded, so that an escaped & or = inside a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // Without a '?' the index is -1 and the whole fragment is taken as parameters.
+        String params = fragment.substring(fragment.indexOf('?') + 1);
+        return new Uri.Builder().encodedQuery(params).build().getQueryParameter(name);
+    }
+
     private static PackageInfo packageInfo() {
         Context context = MyApplication.instance;
         try {
